The chart repeats its scrolling rules. Limiting the scroll position is written out once for centring a point and again for dragging. The choice of which point to bring into view, the selected one or else the last, is spelled out both when the X axis is set and when the view changes size. The base position of a point is also computed in two places. A tweak to any of these rules can easily miss its twin and make dragging, centring and drawing disagree. State each rule once, with no change in how the chart scrolls, draws or responds to callers.

Three small rules about horizontal position are each written twice. `scrollToPoint` and the `ACTION_MOVE` branch both assign `mScrollX` through the same `Math.max(0, Math.min(maxScroll(), ...))` wrapper. `setAxisX` and `onSizeChanged` both evaluate the same conditional on `mSelectPoint` to pick the selected point or the last one. And `scrollToPoint` and `pointX` both begin with `mSpace + index * mSpace`, the place of a point before any scrolling.

None of this is wrong today, because the copies agree. The risk lies in the next adjustment. If someone changes the left margin in `pointX` and forgets `scrollToPoint`, points are drawn in one place and centred as if they were in another. If someone relaxes the limit for dragging only, a resize would pull the chart back to a different bound. These are one idea each, so I want one method each.

I add `setClampedScroll` for the limit, `contentX` for the unscrolled position and `scrollToSelection` for the choice of point. `scrollToPoint` then reads as what its comment says: the position of the point minus half the width, handed to the clamp. `pointX` becomes `contentX(index) - mScrollX`. The order of the float operations is the same as before, with the margin and the multiplied gap summed first and the offset subtracted last, so I expect no rounding differences either.

Index 3 with `mSpace` 100 and width 600 shows the centring path. The present line computes 100 + 300 - 300 = 100 and clamps it. The new line gets 400 from `contentX(3)`, subtracts 300 and clamps the same 100. With that scroll, `pointX(3)` is 300 under both forms, the middle of the view. For dragging, suppose `maxScroll()` returns 500, the finger goes down at scroll 450 and moves 120 to the left. Then `mDownScroll - dx` is 570, and both the inline expression and `setClampedScroll` store 500. Moving 480 to the right instead asks for -30, and both store 0.

It is tempting to have `setClampedScroll` call `invalidate()` as well, since dragging does so straight afterwards and so does `setAxisX`. I decide against it: `onSizeChanged` reaches the same code during layout and requests no redraw itself today. Keeping the helper to the assignment alone means each caller decides about redrawing exactly as it does now.

The other temptation is to move the `pointCount() > 0` check from `onSizeChanged` into `scrollToSelection`. That would alter `setAxisX`, which scrolls even for an empty list. In that case the clamp on `mSelectPoint` leaves it at -1, the index requested is -1, `contentX(-1)` is 0, and subtracting half the width gives zero or less, so the scroll resets to 0. With the check inside the helper, an old scroll offset would survive an empty axis. So the check stays where it is, and the comment on the new method records what happens without points. In `setAxisX` the local `count` is still needed for pulling the selection back, and it equals `pointCount()` at the moment of the call, so using the latter inside the helper picks the same last point.

For callers nothing moves. The three helpers are private, and no public signature is touched. The history screen sets a selected point and then the X axis, so its final scroll comes from `setAxisX`; that still centres the selection, or the last point if the selection is negative, before redrawing.

A test should pin the behaviour rather than the helpers. Worth covering are a selection in the middle of a long list being centred after `setAxisX`, a selection of -1 bringing the last point into view up to the limit, the same two cases after a size change, and drags past either end stopping at 0 and at the value of `maxScroll()`. An empty axis set after a scrolled one should leave the scroll at 0, since that is the case most easily lost if the point count check is ever moved.

@@ -90,7 +90,7 @@
             mSelectPoint = count - 1;
         }
         // Before layout the width is 0; onSizeChanged repeats this scroll once the size is known.
-        scrollToPoint(mSelectPoint >= 0 ? mSelectPoint : count - 1);
+        scrollToSelection();
         invalidate();
     }
 
@@ -119,18 +119,43 @@
     private void scrollToPoint(int index) {
         // Puts the point at the horizontal centre. Example: index 3, mSpace 100 and width 600 give
         // 100 + 300 - 300 = 100.
-        mScrollX = Math.max(0, Math.min(maxScroll(), mSpace + index * mSpace - getWidth() / 2f));
-    }
-
+        setClampedScroll(contentX(index) - getWidth() / 2f);
+    }
+
+    /**
+     * Centres the selected point, or the last one when nothing is selected. Without points and
+     * selection the index is -1, which ends at scroll 0.
+     */
+    private void scrollToSelection() {
+        scrollToPoint(mSelectPoint >= 0 ? mSelectPoint : pointCount() - 1);
+    }
+
+    /**
+     * Stores the scroll position, kept between 0 and maxScroll. Redrawing is left to the caller.
+     */
+    private void setClampedScroll(float scroll) {
+        mScrollX = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+    /**
+     * X of a point before scrolling: the left margin plus one gap per preceding point.
+     */
+    private float contentX(int index) {
+        return mSpace + index * mSpace;
+    }
+
+    /**
+     * X of a point on the view, with the current scroll applied.
+     */
     private float pointX(int index) {
-        return mSpace + index * mSpace - mScrollX;
+        return contentX(index) - mScrollX;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (pointCount() > 0) {
-            scrollToPoint(mSelectPoint >= 0 ? mSelectPoint : pointCount() - 1);
+            scrollToSelection();
         }
     }
 
@@ -234,7 +259,7 @@
                 }
                 if (mDragging) {
                     // Scrolling follows the finger from where it was at ACTION_DOWN.
-                    mScrollX = Math.max(0, Math.min(maxScroll(), mDownScroll - dx));
+                    setClampedScroll(mDownScroll - dx);
                     invalidate();
                 }
                 return true;
